Failures on the focus channel screen are silent or hard to trace. When the live notification count cannot be loaded, the loader reports -1 and the result handler drops it just as it drops zero, so nothing records the failure. When a home page feeds request fails, the log does not say which timeStamp was requested, and a missing list surfaces as a bare null pointer error that does not say which list was absent.

A failed count load should reach the existing error path with a clear message. Feed failures should be logged with their timeStamp, and the error should name the missing list.

The clearest gap is in getLiveNotifyMsgCount. The comment above the chain says that a loader result of -1 means failure and that LiveNotifyCountHandler drops it, along with zero. So "we could not ask" and "there is nothing new" end in the same silence. The chain has an error path, but a failure encoded as an ordinary number never takes it.

Take a loader that returns -1. Under the present lines the value passes through subscribeOn, the lifecycle binding and observeOn, reaches the success handler and vanishes. I want that -1 to become an error right after the map step. NotifyCountErrorHandler already logs "getLiveNotifyMsgCount failed=" followed by the throwable, so an exception with a good message is enough to give a useful line there.

With the new step, -1 raises an IllegalStateException whose message is "count loader returned -1, unread count is unknown". RxJava catches an exception thrown inside doOnNext and passes it down as onError, so it crosses to the main thread like any other failure. A result of 5 passes the check untouched, and so does 0, which the handler still drops as before. The badge should behave as it does today, since -1 was never acted on by the success handler.

I could have changed the loader to throw, or the handler to log when it sees -1. The first may be cleaner in the long run, but the loader probably has its own reasons for returning a number, and that is a wider change. The second would report a failure from the success path and leave two places that describe count errors. Converting the value where the request is assembled keeps the convention at the loader and the meaning in the presenter.

I prefer doOnNext to a second map because it leaves the element type of the chain alone. The handlers further down are typed against whatever comes out of the loader today, and a map from Object to Object could disturb that. An Action1 of Object is accepted for any element type. Inside it I test for Number and compare the long value, so the check does not depend on which boxed type the loader returns; Integer is the probable one.

The second gap is in loadHomePageFeeds. The screen asks for timeStamp 0 in some places and for a later timeStamp in another, and requests can probably overlap. HomePageFeedsErrorHandler logs "getHomePageFeedList failed=" and the throwable, with no timeStamp. From that line alone I cannot tell whether the initial load or a later one broke.

A doOnError step directly after the loader can record it, because timeStamp is in scope there. For a request with timeStamp 0 whose loader throws an exception e, the new line reads "getHomePageFeedList timeStamp=0 failed=" followed by e. The error then continues to the error handler unchanged, so the failure line that handler writes remains and whatever it does for the view still happens. The cost is one extra log line per failed feeds request.

I considered wrapping the throwable in a new exception that carries the timeStamp. That would give a single log line, but it would also change the type that the error handler receives, and I would have to check whether anything there inspects it. Observing the error without altering it avoids that question entirely.

The third gap is inside HomePageFeeds. Each add method hands its argument straight to addAll, and addAll on a null collection throws a NullPointerException. Since the error handler prints only the throwable and not its stack, the log cannot say whether the feeds, the fornotice entries or the live infos were missing. The three methods have the same shape, so the platform's own message, where there is one, does not separate them either.

I keep the exception type and add the name. Calling addFornoticeList(null) now throws a NullPointerException saying "home page feeds section fornoticeList is null". The tempting alternative is to skip a null list and show the rest, but that would turn a visible failure into a partly empty screen with no trace, which is the same fault I am removing from the count. An empty list is still accepted and adds nothing, and a null argument leaves the stored lists as they were, because the check runs before addAll.

Both new steps sit right after the map, ahead of the lifecycle binding and observeOn, so they run on the io thread. Neither touches a view, so that is safe. One consequence is that a feeds request failing after the presenter is destroyed can probably still write its log line, although the handlers no longer hear of it. I find that acceptable, and mildly useful. The step covers only failures from the loader; something thrown later while the feeds are being shown is not labelled with a timeStamp.

Two comments need attention. The one in getLiveNotifyMsgCount would be wrong if it still said that the handler drops -1, so it has to describe the conversion and keep the remark about zero. The file header also describes where results and errors go, and it is the natural place to state the rule that a failure should say what failed. The only new import is Action1 from rx.functions, which belongs to the RxJava library already in use.

A test should pin the count check first: -1 must arrive as an error with its message and never as a value, while 0 and a positive number pass through. For the feeds value, each of the three add methods deserves a null argument, asserting the exception type and that the right section name is in the message, plus a normal list to show that appending still works. The timeStamp log line is harder to assert without a hook into MyLog, so I would settle for checking that the original throwable is the one that continues down the chain.

@@ -3,7 +3,9 @@
  * feeds, the live notification count, and clearing that count. Each request builds an RxJava chain
  * from Observable.just(0) and maps it through a loader class on the io scheduler. The chain is
  * bound to the presenter's DESTROY event, and the result or error goes to handler classes on the
- * main thread. HomePageFeeds is the value that the feed loader fills and the view receives.
+ * main thread. A failure should say what failed: a count that could not be loaded arrives as an
+ * error, and a failed feeds load is logged with its timeStamp. HomePageFeeds is the value that the
+ * feed loader fills and the view receives.
  */
 package com.evteria.live.focuschannel.presenter;
 
@@ -20,6 +22,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class FocusChannelPresenter extends BasePresenter {
@@ -39,6 +42,8 @@
         // timeStamp instead.
         Observable.just(0)
                 .map(new HomePageFeedsLoader(this, timeStamp))
+                // HomePageFeedsErrorHandler does not know the timeStamp, so it is logged here.
+                .doOnError(new FeedsFailureLogger(timeStamp))
                 .compose(this.bindUntilEvent(BasePresenter.LifecycleEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,10 +56,12 @@
      */
     public void getLiveNotifyMsgCount(final LiveMainActivity activity) {
         MyLog.d(TAG, "getLiveNotifyMsgCount");
-        // A loader result of -1 means failure; LiveNotifyCountHandler drops it, and it drops zero
-        // as well.
+        // A loader result of -1 means failure; NotifyCountCheck turns it into an error, so it
+        // reaches NotifyCountErrorHandler. LiveNotifyCountHandler only gets real counts, and it
+        // drops zero.
         Observable.just(0)
                 .map(new NotifyCountLoader(this))
+                .doOnNext(new NotifyCountCheck())
                 .subscribeOn(Schedulers.io())
                 .compose(this.bindUntilEvent(BasePresenter.LifecycleEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,6 +98,7 @@
         }
 
         public void addFeedList(List<FeedInfo> feedList) {
+            requireSection(feedList, "feedList");
             this.feedList.addAll(feedList);
         }
 
@@ -99,6 +107,7 @@
         }
 
         public void addFornoticeList(List<Fornotice> fornoticeList) {
+            requireSection(fornoticeList, "fornoticeList");
             this.fornoticeList.addAll(fornoticeList);
         }
 
@@ -107,6 +116,7 @@
         }
 
         public void addLiveInfoList(List<FeedLiveInfo> liveInfoList) {
+            requireSection(liveInfoList, "liveInfoList");
             this.liveInfoList.addAll(liveInfoList);
         }
 
@@ -120,6 +130,48 @@
         public void setStart(long start) {
             this.start = start;
         }
+
+        /**
+         * A null list fails with a NullPointerException that names the section, because the error
+         * handler logs only the throwable and not its stack.
+         */
+        private static void requireSection(List<?> section, String name) {
+            if (section == null) {
+                throw new NullPointerException("home page feeds section " + name + " is null");
+            }
+        }
+    }
+
+    /**
+     * Turns the failure value of the count loader into an error. An exception thrown here is
+     * passed down the chain as onError; every other count goes through unchanged.
+     */
+    private static class NotifyCountCheck implements Action1<Object> {
+        private static final long LOAD_FAILED = -1;
+
+        @Override
+        public void call(Object count) {
+            if (count instanceof Number && ((Number) count).longValue() == LOAD_FAILED) {
+                throw new IllegalStateException("count loader returned " + count
+                        + ", unread count is unknown");
+            }
+        }
+    }
+
+    /**
+     * Logs which feeds request failed. The error itself continues to the error handler unchanged.
+     */
+    private static class FeedsFailureLogger implements Action1<Throwable> {
+        private final long timeStamp;
+
+        FeedsFailureLogger(long timeStamp) {
+            this.timeStamp = timeStamp;
+        }
+
+        @Override
+        public void call(Throwable throwable) {
+            MyLog.d(TAG, "getHomePageFeedList timeStamp=" + timeStamp + " failed=" + throwable);
+        }
     }
 
 }
